The IP output form gives every caption and field a fixed pixel size. A translated caption that is wider than its slot is cut off, widening the window only adds empty margin, and a slightly too small window makes the text fields collapse to slivers. Captions should always show in full, and the fields should take up spare width and give it back gradually when space is short. With short captions the form should keep its present column widths. Field order, captions and choices stay as they are. A larger reported minimum size, and rows somewhat taller than today, are acceptable.

The form is a GridBagLayout filled cell by cell. Every label, text field, combo box and address field gets an explicit setPreferredSize: 120 by 20 for the left captions, 150 by 20 for the left fields, 130 by 20 for the right captions and 200 by 20 for the right fields. All cells go in through one GridBagConstraints object, c, which carries 5-pixel insets and whose gridx, gridy and gridwidth change along the way. Its weights and fill are never set, so they keep their defaults of zero and NONE.

Three faults follow from that. The first is the captions. They come from languageSet.getLanProperty, so their length depends on the translation, yet the label's preferred width is a constant. If a translated "Source UDP Port" needs 170 pixels, the label still gets 120 and Swing paints it with an ellipsis. The English wording probably fits, which makes this easy to miss.

The second fault is growth. With every weight at zero, GridBagLayout has nowhere to put spare width, so it centres the whole grid. The present columns add up to 640 pixels: 130, 160, 140 and 210 once the insets are counted. If the form panel is 840 wide, the left fields stay at 150, the right ones at 200, and 100 pixels sit empty on each side.

The third fault is the worst to use. When the panel is smaller than its preferred size in either direction, GridBagLayout switches to the components' minimum sizes for the whole grid. Nothing sets a minimum here, and a JTextField without columns reports only a few pixels of minimum width. At 600 pixels instead of 640, the port and MAC fields shrink to slivers in one step, although only 40 pixels are missing. A panel that is wide enough but a little too short does the same.

The cause is the same in all three cases: the sizes belong to the columns, but they are pinned on the individual components. GridBagLayout has a place for this. Its public columnWidths, rowHeights and columnWeights arrays act as lower bounds for each column and row, and they apply whether it measures by preferred or by minimum size. So I put the widths there and take every setPreferredSize out of the form. Components then report their natural sizes, and a column is the larger of its floor and what its widest cell needs.

The floors are the present sizes plus the insets, so 130, 160, 140 and 210, with 30 for each of the six rows. As long as no component asks for more than its floor, the form asks for 640 pixels across as it does now. With the 170-pixel caption, the first column becomes 180 with its gaps, the label gets its 170, and the form asks for 690 in total.

For the weights I give the label columns zero and the field columns 150 and 200, which matches their usable widths. GridBagLayout uses the same weights for surplus and for shortage. At 840 pixels the surplus of 200 splits into roughly 85 and 115, so the fields end up near 235 and 315. At 600 the shortage of 40 takes about 17 from the left fields and 23 from the right ones, leaving about 133 and 177 instead of slivers. The captions keep their width in both cases.

I consider raising the label preferred size to the larger of 120 and the natural width, and setting minimum sizes on the fields. That would cure the cut captions, but it freezes the measured size at construction time, so a later font or look-and-feel change would leave it stale. It also needs the same treatment repeated on every component and does nothing for a wide window. Column floors avoid all of that with three arrays in one place.

Weights need a fill to be of any use, because a weighted cell still shows its component at its own size. I use BOTH. Horizontally that lets fields follow their column, and it also keeps captions aligned: labels now have different natural widths, and without a fill each would be centred in its column instead of starting at the left edge. Vertically no row has weight, so filling only evens out heights within a row, for example next to a combo box that is naturally taller than 20 pixels. Spare height still goes around the form.

The shared c goes away with this. Its state makes the present rows fragile: gridwidth has to be put back to 1 at the start of each row because the row before ends with 2. The fifth column exists only because the right-hand fields span columns 3 and 4, and no component starts there, so one column of 210 does the same job. A small helper builds fresh constraints for each cell from a column and a row, and a second one creates a label and places it. The column positions get names, since they would otherwise recur as bare numbers in every row.

Some things must not move. Components are added in the same order, with the same language keys, and every widget field still receives its component. The combo boxes now go into the panel before their items are added rather than after; the items and their order are untouched, and the first one is still the initial selection. The bean has a setUI method that takes this pane, so the class and both constructors stay as they are. The Multicast IP label is the one caption without an explicit LEFT; it gets LEFT through the helper, which looks the same in a left-to-right layout.

Two visible effects are worth accepting knowingly. The floors also count towards the minimum size, so the form now reports at least 640 by 180 as its minimum, and a container that honours minimum sizes, such as a split pane, will not drag it below that. Rows holding a combo box can become a few pixels taller, because the box is no longer squeezed to 20. The same goes for column width: if "MIN MONETARY COST" plus the arrow needs more than 150 pixels, the left field column widens to fit it.

The one component I cannot reason about fully is JIpAddressField, which comes from a library. It presumably reports a modest natural size, in which case the 210 floor decides its column. If it reported something much wider than 200, the right column would follow it, so its preferred size still has to be checked on screen. It is also worth confirming that it draws properly when it is wider than 200, since filling now stretches it.

A test can build the pane, find the form panel, set its size and call doLayout without showing a window. With short captions I would check a preferred width of at least 640, wider fields at 840 with unchanged label widths, and fields still well above 100 pixels at 600. A long caption should yield a label at least as wide as its own preferred size. Checking that the netmask field sits in the same row as the protocol box guards against a slip in the row numbers.

@@ -2,7 +2,7 @@
  * Builds a Swing form for IP output settings. It lays out a grid of labelled fields for source and
  * multicast UDP ports and IP addresses, protocol, source netmask, gateway, MAC, TS packets per
  * UDP, TTL and type of service, above a row of Apply, Refresh, Load and Save buttons. The no-arg
- * constructor sets up the shared GridBagConstraints and language set, builds both panels, then
+ * constructor fetches the shared language set, builds both panels, then
  * registers the listener fields on the Save and Load buttons. The bean constructor runs all of
  * that first and only then stores the bean. This class itself never copies widget values into the
  * bean or bean values into widgets.
@@ -17,7 +17,7 @@
 import com.sunking.swing.JIpAddressField;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,11 +31,34 @@
 
 public class Agent3000ECMXIpOutInfoPane extends JPanel {
 	
-	/**
-	 * One constraints object is reused for every cell, so each add sees whatever gridx, gridy and
-	 * gridwidth earlier steps left behind; all cells get 5-pixel insets.
-	 */
-	private GridBagConstraints c;
+	// =============
+	// form grid: a label and its field on the left, a second pair on the right
+	private static final int LEFT_LABEL = 0;
+	private static final int LEFT_FIELD = 1;
+	private static final int RIGHT_LABEL = 2;
+	private static final int RIGHT_FIELD = 3;
+	
+	/**
+	 * Pixels kept free on each side of every cell.
+	 */
+	private static final int CELL_GAP = 5;
+	
+	/**
+	 * Smallest width of each column, including the gaps on both sides. A column becomes wider than
+	 * this when a caption or field in it needs more room.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 130, 160, 140, 210 };
+	
+	/**
+	 * How spare or missing width is shared out. Label columns take no part, so captions stay
+	 * readable; the field columns share it in proportion to their usable widths.
+	 */
+	private static final double[] COLUMN_WEIGHTS = { 0, 150, 0, 200 };
+	
+	/**
+	 * Smallest height of each of the six rows, including the gaps above and below.
+	 */
+	private static final int[] ROW_HEIGHTS = { 30, 30, 30, 30, 30, 30 };
 	
 	// =============
 	// label section
@@ -104,9 +127,6 @@
 		this.ipOutInfoBean = ipOutInfoBean;
 	}
 	public Agent3000ECMXIpOutInfoPane () {
-		c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
-		
 		// Must come before buildUI, which reads every caption through languageSet.
 		languageSet = PropertySet.getInstance();
 		
@@ -134,107 +154,57 @@
 	}
 	/**
 	 * Lays out six rows. Columns 0 and 2 hold labels, column 1 a port field or combo box, and
-	 * columns 3 to 4 an IP or MAC field spanning two cells; the last row has only the
-	 * type-of-service pair. For example, the netmask field lands at gridx 3, gridy 2 with
-	 * gridwidth 2.
+	 * column 3 an IP or MAC field; the last row has only the type-of-service pair. For example,
+	 * the netmask field lands at gridx 3, gridy 2. Sizes belong to the grid, not to the
+	 * components, so no component here gets a preferred size of its own.
 	 */
 	private JPanel buildIpOutPane() {
 		
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = COLUMN_WIDTHS.clone();
+		layout.columnWeights = COLUMN_WEIGHTS.clone();
+		layout.rowHeights = ROW_HEIGHTS.clone();
+		
 		JPanel ipOutPane = new JPanel();
-		ipOutPane.setLayout(new GridBagLayout());
+		ipOutPane.setLayout(layout);
 		
 		
 		//Source UDP Port
-		jlStreamUdpPort = new JLabel(languageSet.getLanProperty("Source UDP Port"), JLabel.LEFT);
-		jlStreamUdpPort.setPreferredSize(new Dimension(120, 20));
-		// gridwidth is reset to 1 at the start of each row because the previous row ended with 2;
-		// without the reset the next label would span two columns.
-		c.gridwidth = 1;
-		c.gridx = 0; c.gridy = 0;
-		ipOutPane.add(jlStreamUdpPort, c);
-		
+		jlStreamUdpPort = addLabel(ipOutPane, "Source UDP Port", LEFT_LABEL, 0);
 		jtfStreamUdpPort = new JTextField();
-		jtfStreamUdpPort.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 1;
-		ipOutPane.add(jtfStreamUdpPort, c);
-		
-		
-		jlStreamIp = new JLabel(languageSet.getLanProperty("Source IP"), JLabel.LEFT);
-		jlStreamIp.setPreferredSize(new Dimension(130, 20));
-		c.gridx = 2;
-		ipOutPane.add(jlStreamIp, c);
-		
+		addCell(ipOutPane, jtfStreamUdpPort, LEFT_FIELD, 0);
+		
+		jlStreamIp = addLabel(ipOutPane, "Source IP", RIGHT_LABEL, 0);
 		jifStreamIp = new JIpAddressField();
-		jifStreamIp.setPreferredSize(new Dimension(200, 20));
-		// Spans columns 3 and 4; gridwidth stays 2 until the next row resets it.
-		c.gridwidth = 2;
-		c.gridx = 3;
-		ipOutPane.add(jifStreamIp, c);
+		addCell(ipOutPane, jifStreamIp, RIGHT_FIELD, 0);
 		
 		//Multicast UDP Port
-		jlMulticastUdpPort = new JLabel(languageSet.getLanProperty("Multicast UDP Port"), JLabel.LEFT);
-		jlMulticastUdpPort.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;c.gridy = 1;
-		ipOutPane.add(jlMulticastUdpPort, c);
-		
+		jlMulticastUdpPort = addLabel(ipOutPane, "Multicast UDP Port", LEFT_LABEL, 1);
 		jtfMulticastUdpPort = new JTextField();
-		jtfMulticastUdpPort.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 1;
-		ipOutPane.add(jtfMulticastUdpPort, c);
-		
-		
-		// Unlike the other labels, this one keeps JLabel's default leading alignment instead of
-		// LEFT.
-		jlMulticastIp = new JLabel(languageSet.getLanProperty("Multicast IP"));
-		jlMulticastIp.setPreferredSize(new Dimension(130, 20));
-		c.gridx = 2;
-		ipOutPane.add(jlMulticastIp, c);
-		
+		addCell(ipOutPane, jtfMulticastUdpPort, LEFT_FIELD, 1);
+		
+		jlMulticastIp = addLabel(ipOutPane, "Multicast IP", RIGHT_LABEL, 1);
 		jifMulticastIp = new JIpAddressField();
-		jifMulticastIp.setPreferredSize(new Dimension(200, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		ipOutPane.add(jifMulticastIp, c);
+		addCell(ipOutPane, jifMulticastIp, RIGHT_FIELD, 1);
 		
 		
 		//Protocol
-		jlProtocol = new JLabel(languageSet.getLanProperty("Protocol"), JLabel.LEFT);
-		jlProtocol.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;c.gridy = 2;
-		ipOutPane.add(jlProtocol, c);
-		
+		jlProtocol = addLabel(ipOutPane, "Protocol", LEFT_LABEL, 2);
 		jcbProtocol = new JComboBox();
-		jcbProtocol.setPreferredSize(new Dimension(150, 20));
+		addCell(ipOutPane, jcbProtocol, LEFT_FIELD, 2);
 		// Fixed choices in this order, so UDP is index 0 and RTP is index 1.
 		jcbProtocol.addItem("UDP");
 		jcbProtocol.addItem("RTP");
 		
-		c.gridx = 1;
-		ipOutPane.add(jcbProtocol, c);
-		
-		jlStreamNetmask = new JLabel(languageSet.getLanProperty("Source Netmask"), JLabel.LEFT);
-		jlStreamNetmask.setPreferredSize(new Dimension(130, 20));
-		c.gridx = 2;
-		ipOutPane.add(jlStreamNetmask, c);
-		
+		jlStreamNetmask = addLabel(ipOutPane, "Source Netmask", RIGHT_LABEL, 2);
 		jifStreamNetmask = new JIpAddressField();
-		jifStreamNetmask.setPreferredSize(new Dimension(200, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		ipOutPane.add(jifStreamNetmask, c);
+		addCell(ipOutPane, jifStreamNetmask, RIGHT_FIELD, 2);
 		
 		
 		//TS Packets Per UDP
-		jlTsPktsPerUdp = new JLabel(languageSet.getLanProperty("TS Pkts Per UDP"), JLabel.LEFT);
-		jlTsPktsPerUdp.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0; c.gridy = 3;
-		ipOutPane.add(jlTsPktsPerUdp, c);
-		
+		jlTsPktsPerUdp = addLabel(ipOutPane, "TS Pkts Per UDP", LEFT_LABEL, 3);
 		jcbTsPktsPerUdp = new JComboBox();
-		jcbTsPktsPerUdp.setPreferredSize(new Dimension(150, 20));
+		addCell(ipOutPane, jcbTsPktsPerUdp, LEFT_FIELD, 3);
 		// Offers "1" to "7" as strings, so a selected item's index is one less than its number;
 		// for example, "4" is index 3.
 		jcbTsPktsPerUdp.addItem("1");
@@ -244,72 +214,61 @@
 		jcbTsPktsPerUdp.addItem("5");
 		jcbTsPktsPerUdp.addItem("6");
 		jcbTsPktsPerUdp.addItem("7");
-		c.gridx = 1;
-		ipOutPane.add(jcbTsPktsPerUdp, c);
-		
-		
-		jlStreamGateway = new JLabel(languageSet.getLanProperty("Source Gateway"), JLabel.LEFT);
-		jlStreamGateway.setPreferredSize(new Dimension(130, 20));
-		c.gridx = 2;
-		ipOutPane.add(jlStreamGateway, c);
-		
+		
+		jlStreamGateway = addLabel(ipOutPane, "Source Gateway", RIGHT_LABEL, 3);
 		jifStreamGateway = new JIpAddressField();
-		jifStreamGateway.setPreferredSize(new Dimension(200, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		ipOutPane.add(jifStreamGateway, c);
+		addCell(ipOutPane, jifStreamGateway, RIGHT_FIELD, 3);
 		
 		//Time to live 
-		jlTimeToLive = new JLabel(languageSet.getLanProperty("TTL"), JLabel.LEFT);//TTL
-		jlTimeToLive.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0; c.gridy = 4;
-		ipOutPane.add(jlTimeToLive, c);
-		
+		jlTimeToLive = addLabel(ipOutPane, "TTL", LEFT_LABEL, 4);//TTL
 		jcbTimeToLive = new JComboBox();
-		jcbTimeToLive.setPreferredSize(new Dimension(150, 20));
+		addCell(ipOutPane, jcbTimeToLive, LEFT_FIELD, 4);
 		// TTL choices "1" to "5" as strings, again with index one less than the value.
 		jcbTimeToLive.addItem("1");
 		jcbTimeToLive.addItem("2");
 		jcbTimeToLive.addItem("3");
 		jcbTimeToLive.addItem("4");
 		jcbTimeToLive.addItem("5");
-		c.gridx = 1;
-		ipOutPane.add(jcbTimeToLive, c);
-		
-		jlStreamMac = new JLabel(languageSet.getLanProperty("Source MAC Address"), JLabel.LEFT);
-		jlStreamMac.setPreferredSize(new Dimension(130, 20));
-		c.gridx = 2;
-		ipOutPane.add(jlStreamMac, c);
-		
-		
+		
+		jlStreamMac = addLabel(ipOutPane, "Source MAC Address", RIGHT_LABEL, 4);
 		// The MAC address is a plain text field; this class applies no format check to it.
 		jtfStreamMac = new JTextField();
-		jtfStreamMac.setPreferredSize(new Dimension(200, 20));
-		c.gridwidth = 2;
-		c.gridx = 3;
-		ipOutPane.add(jtfStreamMac, c);
+		addCell(ipOutPane, jtfStreamMac, RIGHT_FIELD, 4);
 		
 		// Type of Service
-		jlTypeOfService = new JLabel(languageSet.getLanProperty("Type Of Service"), JLabel.LEFT);
-		jlTypeOfService.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0; c.gridy = 5;
-		ipOutPane.add(jlTypeOfService, c);
-		
+		jlTypeOfService = addLabel(ipOutPane, "Type Of Service", LEFT_LABEL, 5);
 		jcbTypeOfService = new JComboBox();
-		jcbTypeOfService.setPreferredSize(new Dimension(150, 20));
+		addCell(ipOutPane, jcbTypeOfService, LEFT_FIELD, 5);
 		// Five type-of-service names in fixed order, indexes 0 to 4 with Normal first.
 		jcbTypeOfService.addItem("Normal");
 		jcbTypeOfService.addItem("MIN DELAY");
 		jcbTypeOfService.addItem("MAX THROUGHPUT");
 		jcbTypeOfService.addItem("MAX RELIABILITY");
 		jcbTypeOfService.addItem("MIN MONETARY COST");
-		c.gridx = 1;
-		ipOutPane.add(jcbTypeOfService, c);
-		
 		
 		return ipOutPane;
+	}
+	/**
+	 * Creates a label with the caption found under the given English key and puts it into the
+	 * form. The label keeps its natural size, so its column widens when a translation is long.
+	 */
+	private JLabel addLabel(JPanel pane, String key, int column, int row) {
+		JLabel label = new JLabel(languageSet.getLanProperty(key), JLabel.LEFT);
+		addCell(pane, label, column, row);
+		return label;
+	}
+	/**
+	 * Puts a component into one cell of the form. Each cell gets constraints of its own, so no
+	 * call depends on the one before. The component fills its cell, which lets fields follow the
+	 * width of their column and keeps captions of different lengths aligned on the left.
+	 */
+	private void addCell(JPanel pane, Component component, int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.fill = GridBagConstraints.BOTH;
+		cell.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		pane.add(component, cell);
 	}
 	/**
 	 * The buttons sit in the panel's default FlowLayout in the order Apply, Refresh, Load, Save.
